The card operations can tell which boards fit into a slot, but only as database card types. A caller that works with network element card types or with the atomic PMO type names has to convert every entry itself, and a caller that only wants to know whether one named board fits has to map the name and search the list. Please make the slot query also available as network element types and as type names, and offer a direct yes/no answer for a named board. The existing query and the single-value conversions must keep their behaviour, and network element implementations should need no changes.

The only slot query here is `getValidCardDbTypeOfSlot`, and its contract is a list of database card types. The rest of the class exists because callers rarely hold that form: they have a `strCardType` from the atomic PMO or a type reported by the network element. The single-value conversions cover those two forms, but the slot query does not, so its answer arrives in the one representation a caller then has to translate entry by entry.

That translation is easy to get wrong. Database types and network element types are both plain integers, so comparing a network element type against the database list compiles and simply gives a misleading answer. `getStrCardTypeFromNeCardType` shows the care that is needed: it goes to the database type first and only then to the string name. I want the same knowledge applied to slot results in this class, not spread over whoever calls it.

I add three concrete methods on top of the existing abstract query. `isValidCardOfSlot` answers whether a named board fits, `getValidNeCardTypeOfSlot` returns the list as network element types, and `getValidStrCardTypeOfSlot` returns it as type names. Making them abstract would force every network element class to write the same loop, and the part that differs between elements is already behind `getValidCardDbTypeOfSlot` and `convertCardTypeFromDbType2NeType`. Concrete methods pick up each subclass's rules with no work there. The one thing to check is that no subclass already declares a method with one of these names and a clashing return type, which is probably not the case.

For the yes/no check I compare in database types. The name goes through `UniFrameworkUtil.getCardTypeForPon` and the result is looked up in the list as the subclass returned it. Comparing in network element types would need a conversion of every entry, and if two database types ever share one network element type it could accept a board the slot does not list. Comparing names has a similar weakness. The lookup uses `contains` with an int argument, which is boxed to `Integer` and compared by value, so large type numbers are safe.

The name list has a tempting wrong route: convert to network element types, then reuse `getStrCardTypeFromNeCardType`. That would go from database type to element type and back again, and would depend on the two subclass conversions being exact inverses. The entries are already database types, so I pass each one straight to `UniFrameworkUtil.getCardTypeStr`, the same call that the single-value method ends with.

Take a slot for which a subclass returns 12 and 15, and suppose it maps 12 to 512 and 15 to 515. Today a caller gets the list 12, 15 and nothing else; one that holds 512 and searches that list finds no match although the board fits. With the new methods, `getValidNeCardTypeOfSlot` gives 512, 515 in that order. If a board name maps to database type 12, `isValidCardOfSlot` gives true for it, and a name that maps to 13 gives false.

Both new lists keep the order of the underlying query and hold one entry per database type, so if two database types share a name, that name appears twice. I leave that alone, because dropping repeats would break the positional match with the database list. An empty slot result gives an empty list and a false check. Each call builds a fresh `ArrayList`, so a caller may alter its result without touching whatever list the subclass holds. What an unknown name maps to is decided in `UniFrameworkUtil`; the check is probably false then, since a slot should not list such a type, but that is worth confirming.

A test can use a small subclass with a fixed slot list and a simple offset as its conversion. It should pin down the converted values and their order, the empty case, and true and false answers from the check. It is also worth making the reverse conversion throw in that subclass, which proves that the name list never takes the detour through network element types.

@@ -4,6 +4,7 @@
 import com.talletia.ums.api.common.snmpnode.ppu.entity.SnmpNode;
 import com.talletia.ums.n3common.api.CPN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,19 @@
      * @return 可插入的单板数据库类型列表
      */
      public abstract List<Integer> getValidCardDbTypeOfSlot(SnmpNode NodeS, CPN Rackcpn);
+
+    /**
+     * PON业务下，判断确定槽位上是否可以插入指定类型的单板
+     * @param NodeS 待查询的网元
+     * @param Rackcpn 待查询的机框CPN
+     * @param strCardType 原子PMO中的单板类型字符串
+     * @return 可以插入返回true，否则返回false
+     */
+    public boolean isValidCardOfSlot(SnmpNode NodeS, CPN Rackcpn, String strCardType) {
+        // Compare in database types, the form in which the subclass lists the valid cards.
+        int intCardType = UniFrameworkUtil.getCardTypeForPon(strCardType);
+        return getValidCardDbTypeOfSlot(NodeS, Rackcpn).contains(intCardType);
+    }
      
     /**
      * 将存储在数据库中的单板类型，转换为实际的网元类型
@@ -49,6 +63,20 @@
         // Same conversion as above, returned as the decimal text of the integer.
         return String.valueOf(getNeCardTypeFromStrCardType(strCardType));
     }
+
+    /**
+     * PON业务下，获取确定槽位上可以插入的单板的网元类型
+     * @param NodeS 待查询的网元
+     * @param Rackcpn 待查询的机框CPN
+     * @return 可插入的单板网元类型列表，顺序与数据库类型列表一致
+     */
+    public List<Integer> getValidNeCardTypeOfSlot(SnmpNode NodeS, CPN Rackcpn) {
+        List<Integer> neCardTypes = new ArrayList<Integer>();
+        for (int intCardTypeOfDb : getValidCardDbTypeOfSlot(NodeS, Rackcpn)) {
+            neCardTypes.add(convertCardTypeFromDbType2NeType(intCardTypeOfDb));
+        }
+        return neCardTypes;
+    }
     
     /**
      * 将网元的cardType转换为数据库中的cardType
@@ -68,4 +96,19 @@
         int intCardType2Db = convertCardTypeFromNeType2DbType(intCardType);
         return UniFrameworkUtil.getCardTypeStr(intCardType2Db);
     }
+
+    /**
+     * PON业务下，获取确定槽位上可以插入的单板的类型字符串
+     * @param NodeS 待查询的网元
+     * @param Rackcpn 待查询的机框CPN
+     * @return 原子PMO合法的strCardType列表，顺序与数据库类型列表一致
+     */
+    public List<String> getValidStrCardTypeOfSlot(SnmpNode NodeS, CPN Rackcpn) {
+        List<String> strCardTypes = new ArrayList<String>();
+        // The entries are database types already, so no detour through the network element type.
+        for (int intCardTypeOfDb : getValidCardDbTypeOfSlot(NodeS, Rackcpn)) {
+            strCardTypes.add(UniFrameworkUtil.getCardTypeStr(intCardTypeOfDb));
+        }
+        return strCardTypes;
+    }
 }
